When a password field's restart group replays it, the replay ignores the `changed` flags the caller handed to the constructor. Every recomposition gets the same fixed flags, whatever the original call passed. The replay should carry forward the flags it was actually built with, so it behaves like the call it stands in for.

The six-argument constructor accepts an `int changed` but never stores it. Its doc comment even says so, and that the replay uses the flags from `y0.q_2.E(24583)` instead. So the kind 0 branch of `g` always hands `PasswordField` the result of `E(24583)`, no matter what the restart group was built with. `PasswordFieldKt` builds this object from its own `changed` parameter, so that value is plainly meant to reach the replay. Today it is dropped on the floor, and every replay looks identical to the callee regardless of what the first call reported.

The fix is to keep the value. I add a final `changed` field and set it in the six-argument constructor. The replay then passes `y0.q_2.E(this.changed | 1)` in place of the literal. The existing constant 24583 is odd, so the replay has always sent a value with the low bit set. OR-ing 1 into the stored flags keeps that bit and lets the rest come from the real call. I keep calling `E` just as the file already does, rather than passing the raw flags straight to `PasswordField`. That way the only difference is where the input to `E` comes from.

Another option would be to look up or rebuild the flags at replay time from `p1`. But `p1` is the replay's own changed argument, not the original call's, and the constructor already receives exactly the right value. Storing it is the smallest correct option.

Because the field is final, the five-argument constructor must also assign it. Kind 1 never reads it, so it gets 0 there, and the new field's doc comment says kind 1 ignores it. The comment above the six-argument constructor becomes false, so it now says the argument is kept and how the replay uses it. The class header comment lists what kind 0 replays with, so I add the flags to that list.

Some examples: if the caller passes `changed = 0`, the replay today calls `E(24583)` and afterwards calls `E(1)`. With `changed = 6`, today it is still `E(24583)`, and afterwards `E(7)`. The existing caller line in `PasswordFieldKt` keeps compiling unchanged, since the constructor signature stays the same. Kind 1 behaviour is untouched.

A test should build kind 0 with a few distinct `changed` values and check that the flags reaching `PasswordField` follow `E(changed | 1)` rather than staying constant. It should also check that a kind 1 instance still renders with `changed` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays that call when g runs, with kind choosing
  * which call. Kind 0, from the six-argument constructor, calls PasswordField again with the stored
- * modifier, text, error and callbacks; PasswordFieldKt hands such an object to its restart group.
+ * modifier, text, error, callbacks and changed flags; PasswordFieldKt hands such an object to its
+ * restart group.
  * Kind 1, from the five-argument constructor, lays out a clickable node that shows the stored g_2
  * and then the stored n0.c_2 content with onDone. The untyped value, extra and callback fields
  * change meaning with kind, so g must cast them to match the constructor used.
@@ -42,6 +43,10 @@
     public final Object extra;
     public final Object callback;
     public final rj.a_2 onDone;
+    /**
+     * The changed flags given to the six-argument constructor; kind 1 does not use them and keeps 0.
+     */
+    public final int changed;
 
     public PasswordFieldContent(q_2 modifier, t0_2 mutableState, g_2 composableLambda, n0.c_2 content, rj.a_2 onDone) {
         this.kind = 1;
@@ -50,11 +55,12 @@
         this.extra = composableLambda;
         this.callback = content;
         this.onDone = onDone;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not stored, so a replay passes the flags from y0.q_2.E(24583)
-     * instead.
+     * The changed argument is kept, so a replay passes y0.q_2.E(changed | 1) rather than a fixed
+     * set of flags.
      */
     public PasswordFieldContent(q_2 modifier, String str, Integer num, rj.c_2 oneArgAction, rj.a_2 onDone, int changed) {
         this.kind = 0;
@@ -63,6 +69,7 @@
         this.extra = num;
         this.callback = oneArgAction;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
@@ -71,7 +78,7 @@
             case 0: {
                 l_2 composableScope = (l_2) p0;
                 ((Number) p1).intValue();
-                int changedFlags = y0.q_2.E(24583);
+                int changedFlags = y0.q_2.E(this.changed | 1);
                 String str = (String) this.value;
                 Integer num = (Integer) this.extra;
                 rj.c_2 oneArgAction = (rj.c_2) this.callback;
